Searching the staff list is unreliable. A search made after scrolling through several pages starts at the page already reached and leaves the old rows in place. Emptying the box only brings up a complaint while the filtered list stays, and the keyword is lost when the screen is recreated.

A search should replace the list from its first page, ignore surrounding spaces, hide the keyboard and also work with Enter. Emptying the box should bring everyone back shortly afterwards. Unsent text must never affect paging or refreshing. A search without matches should say so, and the applied keyword should survive recreation.

The search box and the keyword used by loads are tied together too loosely today. The editor listener copies the box into content on every editor action, before it knows whether a search is wanted. Only afterwards does it check for an empty box and for IME_ACTION_SEARCH. Since getSerachContent returns content, any action at all changes what later loads filter by, although only the search key starts a load.

The worse problem is the load itself. The listener calls clearSettingData and then tryLoadData, and the comment beside it says that tryLoadData uses the current page value and that items are cleared only when that value is 1. So the result of a search depends on how far the user has scrolled, which has nothing to do with the keyword.

Take a user who has reached page 3 and searches for "1024". Under the present lines content becomes "1024" and the load goes out for page 3 of the matches. One matching person would sit on page 1, so that person is probably never fetched, and the unfiltered rows stay because the page is not 1. With the new behaviour the same input sets content to "1024" and goes through onRefresh, which resets the page to 1, so the old rows give way to the match.

Going back is just as awkward. If the user then empties the box and presses search, content becomes an empty string, the toast says the search text must not be empty, and the listener returns without loading. The screen still shows the result for "1024" while the filter behind it has silently gone, so the next page loaded would come from a different list than the one on screen. I want that input to load the whole list instead.

The core of my approach is to give content one meaning: the keyword the loads really use. Only applySearch assigns it while the screen is in use, and it always restarts the list in the same step. Text that has been typed but not submitted stays in the box, so paging and pull-to-refresh keep asking for the list the user is looking at. For no filter I use null, because that is what content holds before any search, so the presenter gets a value it already handles on the first load.

I route the load through mPresenter.onRefresh rather than trying to reset the page from here. The fragment has no page value of its own, and onRefresh is already what the first load and the pull gesture use. clearSettingData still runs first, as it does now, so a new search drops the selection just as before. Returning to the whole list does the same, which seems right, since settings should not reach people chosen in a list that has been replaced. I also scroll to the top so the new result is not opened halfway down.

I considered searching on every keystroke and decided against it. Each search clears the selection, so typing four characters would throw it away up to four times. It would also send several requests whose answers could arrive out of order, and nothing in this fragment could sort that out. An explicit submit keeps the cost and the loss of selection under the user's control.

Emptying the box is the one case that should act by itself, because there is nothing left to submit. A TextWatcher notices it, but an immediate reload would be wasteful for someone who clears "1024" in order to type "1025". So the reset waits 600 milliseconds, and any further text change cancels it. If no filter is applied, an empty box schedules nothing, so deleting a draft costs no request.

The existing toast about empty search text still has a place. When the box is empty and no filter is applied, pressing search has nothing to do, and the message explains why. When a filter is applied, the same key press loads everyone without waiting for the delay. The box is trimmed on reading, so a box holding only spaces counts as empty and " 1024 " searches for "1024". One visible difference is that other editor actions no longer raise this toast or touch the keyword.

Enter needs its own handling. A hardware key reaches the listener with a KeyEvent and not with the search action, so today it changes content without loading. I treat the key press as a submit and consume the release as well, so that one Enter gives one search. For the search action I return true, because the listener has handled it completely. That also means the default handling no longer runs, and the keyboard is hidden explicitly.

Recreation needs the keyword in onSaveInstanceState and its return in trySetupData before the first onRefresh; otherwise the first load would fetch everybody. The box is filled from the same value before the watcher is attached, so filling it schedules nothing. SettingActivity creates this fragment with a plain constructor call, so whether a restored instance is kept there still has to be checked; a brand-new instance simply starts unfiltered. How ClearSearchView shows its hint once text is set from code also deserves a look.

The delayed reset must not outlive the view, since it touches recview and starts a load. onDestroyView therefore removes it before calling super, which probably releases the bound views. If that happens inside the 600 milliseconds, content still holds the old keyword, and the next view puts it back in the box, so filter and text agree again.

An empty result currently looks the same whether the organisation has no staff or the keyword matches nobody. showEmpty keeps its overlay and additionally shows a toast with the keyword when a filter is applied. Without a filter it behaves exactly as now. The overlay is attached to the refresh layout, so the search box probably stays reachable for correcting the keyword.

Tests with a mocked presenter should pin down the order in applySearch: clearSettingData, then onRefresh, with getSerachContent already returning the new keyword and tryLoadData never called directly. Further cases are a draft that leaves getSerachContent unchanged, an emptied box that reloads once after the delay, retyping within the delay that loads nothing, and an empty submit without a filter that only shows the toast. A last one should save the state with "1024" applied and check that the first load after restoring already sees it.

@@ -4,20 +4,27 @@
  * uploads. trySetupData runs after binding and injection: it calls init before getAdapter, so the
  * adapter wraps a live item list, then starts a refresh. The presenter calls back into the show,
  * hideRefLoad and canLoadmore methods to drive the loading overlay and the refresh footer. It
- * reads the search text and the user info argument through the getters.
+ * reads the applied search keyword and the user info argument through the getters. The keyword is
+ * kept apart from the text in the search box: typing alone changes nothing, submitting the box or
+ * emptying it replaces the list from page 1.
  */
 package net.altenex.oa.iboss.ui.setting.fragment.personnel;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +47,16 @@
 import net.altenex.oa.iboss.views.editdialog.EditDialog;
 
 public class PersonnelFragment extends DaggerFragment implements PersonnelContract.IPersonnelView, OnRetryClickListener, EditDialog.CommitListener {
+
+    /**
+     * Key of the applied search keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONTENT = "search_content";
+    /**
+     * Milliseconds between emptying the search box and loading the whole list again. Someone who
+     * empties the box only to type another keyword does not cause a load in between.
+     */
+    private static final long CLEAR_FILTER_DELAY = 600;
 
     @Inject
     PersonnelContract.IPersonnelPresenter mPresenter;
@@ -68,10 +85,23 @@
      */
     private EditDialog editDialog;
     /**
-     * Search text captured on every editor action, not only search. getSerachContent returns it,
-     * so each later load filters by it.
+     * Applied search keyword, or null when the whole list is wanted. getSerachContent returns it,
+     * so each load filters by it. Text that is typed but not submitted never gets in here.
      */
     private String content;
+    /**
+     * Runs clearFilterTask after the delay; emptied in onDestroyView.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Brings the whole list back once the search box has stayed empty for a moment.
+     */
+    private final Runnable clearFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(null);
+        }
+    };
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -95,6 +125,10 @@
         recview.setAdapter(mPresenter.getAdapter());
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
+        // The keyword must be back before the first load, which already filters by it.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        }
         // The first load starts before the refresh listener is attached; onRefresh resets the page
         // to 1.
         mPresenter.onRefresh();
@@ -109,29 +143,68 @@
                 mPresenter.onRefresh();
             }
         });
+        setupSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed task uses the bound views, so it must not run after they are gone.
+        searchHandler.removeCallbacks(clearFilterTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the search box. An applied keyword is put back into it before the text watcher is
+     * attached, so that box and list agree after the view is created again.
+     */
+    private void setupSearch() {
         clearSearchView.getHintText().setText("请输入商务名称、工号");
         clearSearchView.getEditContent().setHint("请输入商务名称、工号");
+        if (hasFilter()) {
+            clearSearchView.getEditContent().setText(content);
+        }
         clearSearchView.getEditContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                content = clearSearchView.getEditContent().getText().toString();
-                // content is already overwritten at this point, so an emptied box also drops the
-                // filter for later refreshes, even though no search runs now.
-                if (TextUtils.isEmpty(content)) {
-                    showToast("搜索的内容不能为空");
-                    return false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                // Only the search key starts a load, and the selection list is cleared first.
-                // tryLoadData uses the current page value, and items are cleared only when that
-                // value is 1. Returning false leaves the key to default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.clearSettingData();
-                    mPresenter.tryLoadData();
+                // Enter arrives as a press and a release; both are consumed, only the press
+                // searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
                 }
                 return false;
             }
         });
-
+        clearSearchView.getEditContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change cancels a waiting reset; only an emptied box starts a new one.
+                searchHandler.removeCallbacks(clearFilterTask);
+                if (hasFilter() && TextUtils.isEmpty(readKeyword())) {
+                    searchHandler.postDelayed(clearFilterTask, CLEAR_FILTER_DELAY);
+                }
+            }
+        });
     }
 
 
@@ -151,6 +224,10 @@
     @Override
     public void showEmpty() {
         mLoadingHelper.showEmpty();
+        // The overlay looks the same for an empty list and for a keyword without matches.
+        if (hasFilter()) {
+            showToast("没有找到与“" + content + "”匹配的商务");
+        }
     }
 
     @Override
@@ -219,6 +296,47 @@
     @Override
     public String getSerachContent() {
         return content;
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    private String readKeyword() {
+        return clearSearchView.getEditContent().getText().toString().trim();
+    }
+
+    /**
+     * Searches for the text in the box. An empty box brings the whole list back when a keyword is
+     * applied; otherwise there is nothing to do and the user is told so.
+     */
+    private void submitSearch() {
+        String keyword = readKeyword();
+        if (TextUtils.isEmpty(keyword) && !hasFilter()) {
+            showToast("搜索的内容不能为空");
+            return;
+        }
+        hideKeyboard();
+        applySearch(keyword);
+    }
+
+    /**
+     * Makes keyword the applied one and replaces the list. The selection list is cleared first, and
+     * onRefresh starts at page 1, so no rows of the former list remain.
+     */
+    private void applySearch(String keyword) {
+        searchHandler.removeCallbacks(clearFilterTask);
+        content = TextUtils.isEmpty(keyword) ? null : keyword;
+        recview.scrollToPosition(0);
+        mPresenter.clearSettingData();
+        mPresenter.onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) fetchContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(clearSearchView.getEditContent().getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.setRobbing)
